When loading a notification's detail fails and the server sends no usable message, the user gets something meaningless. Some replies display the word "null", others display the JSON parser's own error text, and a session expiry without a message, or a successful status without a body, throws instead of reaching the screen. Every failed load should be reported once, with text a user can understand. A missing or blank server message should never be shown as it is. Usable server messages must still appear unchanged, and replies that already reach the screen must keep their current codes.

The job of loadNotificationDetail is to turn every reply into one call on the view, and the success path does that well. The failure paths are weaker, because each one decides separately what to do when the server sends no message. Some use toString on responseMessage, some use !!, and one forwards the message of an exception. All three choices go wrong on the same kind of input, which is an error reply that does not explain itself.

The toString choice is the quietest of the three. Calling toString on a null responseMessage gives the four-letter text "null", and the code passes that to showError as if the server had written it. This happens for API_MULTI_ERROR_CODE when errorList is null or empty, and again for a non-2xx reply that has neither an errorList entry nor a message.

The !! choice fails harder. In the 2xx branch, both the invalid session case and the final else case require responseMessage to be present, and so does the invalid session case for a non-2xx reply. Without a message, the view is never called and a NullPointerException leaves onResponse. The surrounding catch in the non-2xx path does not help, since it only handles JsonParseException. The callback probably runs on the main thread, so the app would probably crash at the moment it should be telling the user to log in again.

The third choice concerns error bodies that are not the API's JSON. A gateway in front of the server can answer 502 with an HTML page. Parsing that page as a BaseResponse raises a JsonParseException, and the catch passes e.message to showError. The user then reads a sentence from Gson about malformed input, which is useful to a developer and to nobody else. An empty error body takes the same route and shows "Empty response body".

There is one more gap of the same kind at the top of the 2xx branch. response.body()!! assumes that a successful status always carries a body, but Retrofit returns null for a 204, and a body consisting of the JSON literal null also ends up as null. A detail request answered that way has failed from the user's point of view, yet it throws instead of being reported.

Since the cause is shared, I want a single rule for choosing the text: take the first candidate that is neither null nor blank, and otherwise use a fixed text. A small private function, messageOrDefault, takes the fixed text and then the candidates in order of preference. Each branch still decides which candidates it offers and which code it passes, so the routing stays where it is and only the choice of message moves out.

I could instead replace each toString and each !! with an elvis operator. That would cover null but not an empty string, and an error dialog with no text is hardly better than one saying "null". It would also leave the nested null and size checks on errorList in two places, each with its own copy of the fallback. With the function, errorList?.firstOrNull()?.errorMessage covers a null list, an empty list and an entry without a message in one expression.

The order of preference has to stay as it is. For API_MULTI_ERROR_CODE and for non-session errors in the non-2xx path, the first errorList entry comes before responseMessage. The invalid session cases and the else case of the 2xx branch use only responseMessage today, so I offer only that there. Starting to read errorList in those cases would change the text for replies that already display correctly.

The try around the API_MULTI_ERROR_CODE case needs some thought. It falls back to responseMessage when reading or passing the first entry fails, and the new expression covers that without an exception. However, the try also encloses the call to the view, so if showError itself throws, showError is called a second time with a different text. Dropping the try means a failure is reported once, and an exception raised inside the view surfaces rather than being hidden by a second attempt. I consider that correct, but it is a real difference in behaviour.

Two fixed texts are needed, because an expired session asks the user for something different from an ordinary failure. One says that the notification could not be loaded, and the other asks the user to log in again. I keep them as private constants in the class. String resources would be better if the app is translated, but they would need an entry outside this class, and the texts can move there later without touching the routing.

As a first example, take a 2xx reply with API_MULTI_ERROR_CODE, an empty errorList and no responseMessage. At present the size check fails, toString produces "null", and the view gets showError("null", API_MULTI_ERROR_CODE). With the new rule both candidates are null, so the view gets "Unable to load the notification. Please try again." with the same code. If the same reply has an errorList whose first errorMessage is "Notification not found", that text is shown before and after.

As a second example, take a 401 reply whose JSON contains only INVALID_SESSION_CODE as its responseCode. Today responseMessage!! throws and showInvalidSession is never reached. Afterwards showInvalidSession receives "Your session has expired. Please log in again." together with the server's own code. For a 502 with an HTML page, showError still gets the code 500, but the text is the fixed one and the parser's message goes to the log, in the same way that onFailure logs its cause.

The codes need care, because the view may act on them. Every branch that reaches the view today keeps its code, including the fixed 500 for non-2xx errors, whatever the HTTP status. The only new choice is for a 2xx reply without a body, which has no responseCode to forward. I use 500 there, since that is what an unreadable error body is already reported with. The activity only calls setView and then loadNotificationDetail, and neither signature changes.

Tests should use a recording view and check both the arguments and the number of calls. The useful cases are a null, an empty and a blank message on each failing branch, an errorList whose first entry has no message but whose responseMessage is filled, a session code without a message in both a 2xx and a non-2xx reply, an HTML error body, an empty error body, and a 204. Alongside those, one test for each branch with a proper server message should confirm that the text arrives unchanged, because that is the behaviour most easily broken by a shared rule.

@@ -2,7 +2,8 @@
  * Loads the detail of one notification and routes every outcome to the attached
  * NotificationDetailView. loadNotificationDetail queues the request and splits on the HTTP status.
  * A 2xx body is routed by its responseCode. A non-2xx error body is parsed as a BaseResponse and
- * shown with code 500 unless it signals an invalid session. A transport failure is logged and
+ * shown with code 500 unless it signals an invalid session. Error texts come from the server when
+ * it sent a usable one and are a fixed text otherwise. A transport failure is logged and
  * reported as a network failure. setView must run before the reply arrives, since each callback
  * reads mView with !!.
  */
@@ -46,7 +47,13 @@
                 // outcome below.
                 if (response.isSuccessful) {
                     //Succesfully get the response form server
-                    val loginResponse = response.body()!!
+                    val loginResponse = response.body()
+                    // A 2xx reply can come without a body, for example a 204. There is no detail to
+                    // show then, so it is reported like an unreadable error body.
+                    if (loginResponse == null) {
+                        mView!!.showError(LOAD_FAILED_MESSAGE, 500)
+                        return
+                    }
                     val code = loginResponse.responseCode
                     //check for the response code
                     when (code) {
@@ -59,34 +66,26 @@
                         }
                         Constants.INVALID_SESSION_CODE -> {
 
-                            // The server's session code is passed on unchanged, and
-                            // responseMessage must be non-null because of !!.
-                            mView!!.showInvalidSession(loginResponse!!.responseMessage!!, loginResponse.responseCode)
+                            // The server's session code is passed on unchanged; a reply without
+                            // a usable message gets the fixed session text.
+                            mView!!.showInvalidSession(
+                                    messageOrDefault(SESSION_EXPIRED_MESSAGE, loginResponse.responseMessage),
+                                    loginResponse.responseCode)
                         }
-                        // For code 1000 a null errorList, or an exception here, shows
-                        // responseMessage.
-                        Constants.API_MULTI_ERROR_CODE ->
-                            try {
-                                if (loginResponse.errorList != null) {
-                                    if (loginResponse.errorList.size > 0) {
-                                        mView!!.showError(loginResponse.errorList[0].errorMessage, Constants.API_MULTI_ERROR_CODE)
-
-                                    } else {
-                                        // An empty list also falls back to responseMessage;
-                                        // toString turns a missing message into the text "null"
-                                        // rather than throwing.
-                                        mView!!.showError(loginResponse!!.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                    }
-                                } else {
-                                    mView!!.showError(loginResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                                }
-                            } catch (e: Exception) {
-                                mView!!.showError(loginResponse.responseMessage.toString(), Constants.API_MULTI_ERROR_CODE)
-                            }
+                        // For code 1000 the first errorList entry is shown; without a usable
+                        // one, responseMessage is tried next.
+                        Constants.API_MULTI_ERROR_CODE -> {
+                            mView!!.showError(
+                                    messageOrDefault(LOAD_FAILED_MESSAGE,
+                                            loginResponse.errorList?.firstOrNull()?.errorMessage,
+                                            loginResponse.responseMessage),
+                                    Constants.API_MULTI_ERROR_CODE)
+                        }
                         else -> {
-                            // For any other code, the body's own code and message reach the view;
-                            // here !! requires responseMessage to be present.
-                            mView!!.showError(loginResponse!!.responseMessage!!, loginResponse.responseCode)
+                            // For any other code, the body's own code and message reach the view.
+                            mView!!.showError(
+                                    messageOrDefault(LOAD_FAILED_MESSAGE, loginResponse.responseMessage),
+                                    loginResponse.responseCode)
                         }
                     }
 
@@ -97,30 +96,30 @@
                     try {
                         val responseOBJ = parser.parse(response!!.errorBody()!!.string())
                         // A JSON-null tree gives a null here, which becomes a JsonParseException
-                        // with the message "Empty response body" and is shown by the catch.
+                        // with the message "Empty response body"; the catch logs it and shows the
+                        // fixed text.
                         val loginResponse = Gson().fromJson(responseOBJ, BaseResponse::class.java)
                                 ?: throw JsonParseException("Empty response body")
                         // Session expiry is tested first so it is reported apart from ordinary
                         // errors, keeping the server's code.
                         if (loginResponse.responseCode == Constants.INVALID_SESSION_CODE) {
-                            mView!!.showInvalidSession(loginResponse.responseMessage!!, loginResponse.responseCode)
+                            mView!!.showInvalidSession(
+                                    messageOrDefault(SESSION_EXPIRED_MESSAGE, loginResponse.responseMessage),
+                                    loginResponse.responseCode)
                         } else {
-                            if (loginResponse.errorList != null) {
-                                if (loginResponse.errorList.size > 0) {
-                                    // Every non-session error from the error body is shown with
-                                    // the fixed code 500, whatever the actual HTTP status.
-                                    mView!!.showError(loginResponse.errorList[0].errorMessage, 500)
-
-                                } else {
-                                    mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                                }
-                            } else {
-                                mView!!.showError(loginResponse!!.responseMessage.toString(), 500)
-                            }
+                            // Every non-session error from the error body is shown with the
+                            // fixed code 500, whatever the actual HTTP status.
+                            mView!!.showError(
+                                    messageOrDefault(LOAD_FAILED_MESSAGE,
+                                            loginResponse.errorList?.firstOrNull()?.errorMessage,
+                                            loginResponse.responseMessage),
+                                    500)
                         }
 
                     } catch (e: JsonParseException) {
-                        mView!!.showError(e.message.toString(), 500)
+                        // The parser's message is of no use to the user, so it is only logged.
+                        Log.e("JsonParseException", e.message.toString())
+                        mView!!.showError(LOAD_FAILED_MESSAGE, 500)
                     }
                 }
             }
@@ -134,4 +133,17 @@
         })
     }
 
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or fallback when the
+     * server sent no usable text.
+     */
+    private fun messageOrDefault(fallback: String, vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: fallback
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Unable to load the notification. Please try again."
+        private const val SESSION_EXPIRED_MESSAGE = "Your session has expired. Please log in again."
+    }
+
 }
